The text-to-speech sheet works out the selected voice in one long nested block: four search loops, repeated not-found handling, and saved settings read again for every voice. The order of the rules is hard to follow and risky to change. Please rewrite this part so each rule is stated once and the order is plain, with the same voice selected as today.

The voice label also needs a proper ending. When the current voice's locale gives no usable language name or code, the label can come out empty. It should show the translated system voice text already used when there is no current voice.

The block that picks the selected voice answers a simple question: which entry of infos should be marked. It tries four rules in order: the voice with isActive set, the voice whose voiceId equals the saved id, the voice whose name equals the saved name under the settings locale, and lastly the first voice whose language tag equals that of the settings locale. The order is sensible and I want to keep it exactly.

What is awkward is how the rules are expressed. Each has its own iterator, its own counter, its own while (true) loop and its own conversion from -1 to null. Each later rule sits inside the null check of the one before it, so the locale rule is the most deeply nested code in the block, and the actual condition is one line among roughly twenty lines of bookkeeping. Someone who wants to add a rule or swap two of them has to touch the nesting as well as the condition.

The loops also repeat work that does not depend on the voice. The saved id is fetched from prefs and checked for null inside the loop, so a list of 200 voices with no id match reads the same key 200 times. The saved name is fetched the same way, and the last rule asks the settings for their locale again for each voice. None of these values has a reason to change halfway through a search, so I want each read once before its search begins.

The second problem is in the voice label. With a current voice that is not active, the code takes the display language of the voice's locale and, if y5.k_2.x0 holds for it, the language code. It stops there. The branch for no current voice does the same two steps on the settings locale and then adds a third, the translated text 系统人声. The same fallback is therefore written twice, and one copy lacks its last step.

A concrete case shows the gap. Suppose the saved id matches a voice whose locale is Locale.ROOT. Both getDisplayLanguage and getLanguage return an empty string for that locale, so focusedVoiceName ends up empty under the present lines. Had no voice matched, a settings locale just as bare would give the translated default, assuming x0 holds for an empty string, which it probably does given how the fallbacks use it. A single languageLabel method gives both branches the same three steps, and this voice then gets the translated default too.

For the selection, I put the shared search into one method, indexOfVoice, which walks the list and returns the first position at which a rule holds, or NO_VOICE. The rule is passed as a Function1 from the Kotlin function types, since the class already implements Function2 and the library is at hand. java.util.function.Predicate would read equally well, but on Android it depends on the API level or on library desugaring, and I would have to check the build for that. Function1 avoids the question.

The order of the rules then lives in selectedVoiceIndex. It tries the active voice, then the saved id, returns if either has matched, and only then reads the language tag and saved name needed by the last two rules. I considered a single pass that remembers the first hit of every rule. It would walk the list once, but it would evaluate every condition for voices where an earlier rule already decides the matter, including name.equals on voices whose name is never looked at today. Separate searches keep the present evaluation order, and the lists are short enough that up to four walks should not matter.

Changing selectedIndex from a nullable Integer to an int needs care where it is used. The lookup of currentVoice now asks whether the index differs from NO_VOICE instead of whether it is non-null, and still passes the same int to b5.o_2.q0. If nothing matches, currentVoice stays null and the label falls through to the settings locale, as it does now.

The other use is the isSelected flag on each voice item. There the null check can go entirely: voiceIndex is a list position and so never negative, while NO_VOICE is -1, so a plain comparison is false for every item when no rule matched. That is the same outcome as today, where a null selectedIndex makes the flag false.

To check the ordinary path, take voices tagged en-US and de-DE, with neither active, no saved id or name matching, and a settings locale of de-DE. Under the present lines the first three searches each run off the end and become null, and the fourth stops at index 1. Under the new lines the first three searches return NO_VOICE and the last returns 1, so the German voice is marked. If the settings locale is fr-FR instead, the present code ends with null and the new code with NO_VOICE, and no item is marked either way.

Small details of the comparisons need to survive. A null saved value still becomes an empty string before it is compared, and that now happens once in savedVoiceSetting for both keys. The id and language tags still go through q5.j_2.a, while the name still uses equals on the voice's own name. The name rule still requires the language tag to match as well, so a voice of the same name in another locale is passed over. The preference keys stay as they are, because saved data rests on them.

The label for an active voice is a fixed translated text and I leave that line alone. Only the other two branches go through languageLabel. For a voice whose locale has a display language, say German, the first step succeeds in the old and new code alike and the result is identical. The only difference a user can see is the case where both the display language and the code fail.

The new methods are private, and the public fields and constructor are untouched, so anything that builds this class should be unaffected. The comment above the label branches describes the old two-step fallback for a current voice, so it has to be reworded along with the code. I also add a sentence to the header comment saying where the voice rules now live, because a reader starting from invoke no longer finds them inline.

Tests should pin the precedence first: an active voice beats a saved id, a saved id beats a saved name, and a saved name in the settings locale beats an earlier voice that merely shares the locale. They should also cover an empty list, a list where nothing matches, and a matching name under the wrong locale. For the label, one case with a Locale.ROOT voice should expect the translated default, and one with an ordinary locale should expect its display language.

@@ -5,7 +5,8 @@
  * when a TTS panel is open during playback, the speed panel host when playback is active under
  * another panel, and nothing otherwise. For the full sheet it turns engine lists, voice lists and
  * settings into TtsEngineItem, TtsVoiceItem and TtsUiState values, and wires each user action back
- * to BrowserActivity methods.
+ * to BrowserActivity methods. The rules for the selected voice and the wording of its language
+ * label live in the private methods after invoke.
  */
 package app.reader.ui2;
 
@@ -23,6 +24,7 @@
 import app.ui.flows.ActivityMethodReference;
 import info.syvara.einkbro.activity.BrowserActivity;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import tts.EngineInfo;
 import tts.VoiceInfo;
@@ -32,6 +34,9 @@
 import java.util.Locale;
 
 public final class TtsPanelLambda implements Function2 {
+
+    /** Index used when no voice in the list satisfies a selection rule. */
+    private static final int NO_VOICE = -1;
 
     /**
      * activity supplies the controller, settings, current tab and panel state; state is the
@@ -101,103 +106,12 @@
                 }
                 // Selected voice: the active one, else the saved voice id, else the saved name in the saved locale, else the first voice of the saved locale
                 List infos = browserActivity.getTtsController().getVoices();
-                // Finds the index of the first voice with isActive set. Running out of voices
-                // yields -1, which becomes null so that the next rule is tried.
-                Iterator activeIterator = infos.iterator();
-                int index = 0;
-                while (true) {
-                    if (!activeIterator.hasNext()) {
-                        index = -1;
-                        break;
-                    }
-                    if (((VoiceInfo) activeIterator.next()).isActive) {
-                        break;
-                    }
-                    index++;
-                }
-                Integer selectedIndex = index;
-                if (index < 0) {
-                    selectedIndex = null;
-                }
-                if (selectedIndex == null) {
-                    Iterator voiceIdIterator = infos.iterator();
-                    int voiceIdIndex = 0;
-                    while (true) {
-                        if (!voiceIdIterator.hasNext()) {
-                            voiceIdIndex = -1;
-                            break;
-                        }
-                        String voiceId = ((VoiceInfo) voiceIdIterator.next()).voiceId;
-                        // The saved id is read again on each iteration. A null result is turned
-                        // into an empty string before the comparison with q5.j_2.a.
-                        String systemTtsVoiceId = browserActivity.getSettingsHolder().settings.prefs.getString("sp_system_tts_voice_id", "");
-                        if (systemTtsVoiceId == null) {
-                            systemTtsVoiceId = "";
-                        }
-                        if (q5.j_2.a(voiceId, systemTtsVoiceId)) {
-                            break;
-                        }
-                        voiceIdIndex++;
-                    }
-                    selectedIndex = voiceIdIndex;
-                    if (voiceIdIndex < 0) {
-                        selectedIndex = null;
-                    }
-                    if (selectedIndex == null) {
-                        Iterator voiceNameIterator = infos.iterator();
-                        int voiceNameIndex = 0;
-                        while (true) {
-                            if (!voiceNameIterator.hasNext()) {
-                                voiceNameIndex = -1;
-                                break;
-                            }
-                            VoiceInfo voiceInfo = (VoiceInfo) voiceNameIterator.next();
-                            String name = voiceInfo.name;
-                            String systemTtsVoiceName = browserActivity.getSettingsHolder().settings.prefs.getString("sp_system_tts_voice_name", "");
-                            if (systemTtsVoiceName == null) {
-                                systemTtsVoiceName = "";
-                            }
-                            // A saved name matches only when the voice's language tag also equals
-                            // the settings locale's tag, so the same name under another locale is
-                            // skipped.
-                            if (name.equals(systemTtsVoiceName) && q5.j_2.a(voiceInfo.locale.toLanguageTag(), browserActivity.getSettingsHolder().settings.getLocale().toLanguageTag())) {
-                                break;
-                            }
-                            voiceNameIndex++;
-                        }
-                        selectedIndex = voiceNameIndex;
-                        if (voiceNameIndex < 0) {
-                            selectedIndex = null;
-                        }
-                        if (selectedIndex == null) {
-                            Iterator localeIterator = infos.iterator();
-                            int localeIndex = 0;
-                            while (true) {
-                                if (!localeIterator.hasNext()) {
-                                    localeIndex = -1;
-                                    break;
-                                }
-                                // Last rule: the first voice whose language tag equals the
-                                // settings locale's tag. With voices [en-US, de-DE], no active
-                                // voice, no id or name match and settings locale de-DE, the index
-                                // is 1.
-                                if (q5.j_2.a(((VoiceInfo) localeIterator.next()).locale.toLanguageTag(), browserActivity.getSettingsHolder().settings.getLocale().toLanguageTag())) {
-                                    break;
-                                }
-                                localeIndex++;
-                            }
-                            selectedIndex = localeIndex;
-                            if (localeIndex < 0) {
-                                selectedIndex = null;
-                            }
-                        }
-                    }
-                }
+                int selectedIndex = selectedVoiceIndex(infos);
                 VoiceInfo currentVoice;
                 // currentVoice stays null when none of the four rules matched, which sends
                 // focusedVoiceName down its settings-locale fallback below.
-                if (selectedIndex != null) {
-                    currentVoice = (VoiceInfo) b5.o_2.q0(selectedIndex.intValue(), infos);
+                if (selectedIndex != NO_VOICE) {
+                    currentVoice = (VoiceInfo) b5.o_2.q0(selectedIndex, infos);
                 } else {
                     currentVoice = null;
                 }
@@ -255,7 +169,7 @@
                     }
                     // Only the entry at selectedIndex is marked; when no rule matched, no voice
                     // item is selected.
-                    boolean isSelected = selectedIndex != null && voiceIndex == selectedIndex.intValue();
+                    boolean isSelected = voiceIndex == selectedIndex;
                     voiceItems.add(new TtsVoiceItem(key, voiceInfo.voiceId, displayName, description, isSelected));
                     voiceIndex = nextIndex;
                 }
@@ -285,27 +199,17 @@
                 float progressFraction = safeProgress.progress();
                 int safeSpeed = browserActivity.getSettingsHolder().settings.getSpeechRate();
                 String focusedVoiceName;
-                // An active voice gets a fixed translated label; otherwise the label is the voice
-                // locale's display language, or its language code if that fails. Without a current
-                // voice, the same two steps run on the settings locale, ending in a translated
-                // default when both fail.
+                // An active voice gets a fixed translated label. Otherwise languageLabel words it,
+                // from the voice's locale when there is a current voice and from the settings
+                // locale when there is none.
                 if (currentVoice != null) {
                     if (currentVoice.isActive) {
                         focusedVoiceName = app.i18n.Strings.tr("讯飞发音人");
                     } else {
-                        Locale voiceLocale = currentVoice.locale;
-                        focusedVoiceName = voiceLocale.getDisplayLanguage(Locale.getDefault());
-                        if (y5.k_2.x0(focusedVoiceName)) {
-                            focusedVoiceName = voiceLocale.getLanguage();
-                        }
+                        focusedVoiceName = languageLabel(currentVoice.locale);
                     }
                 } else {
-                    Locale settingsLocale = browserActivity.getSettingsHolder().settings.getLocale();
-                    String displayLanguage = settingsLocale.getDisplayLanguage(Locale.getDefault());
-                    if (y5.k_2.x0(displayLanguage)) {
-                        displayLanguage = settingsLocale.getLanguage();
-                    }
-                    focusedVoiceName = y5.k_2.x0(displayLanguage) ? app.i18n.Strings.tr("系统人声") : displayLanguage;
+                    focusedVoiceName = languageLabel(browserActivity.getSettingsHolder().settings.getLocale());
                 }
                 boolean systemTtsActive = browserActivity.getTtsController().isSystemTtsActive();
                 TtsUiState ttsUiState = new TtsUiState(chapterTitle, bookTitle, 0, safeText, synthesizedText, safeProgressText, progressFraction, queueSize, ttsTimerMin, safeSpeed, focusedVoiceName, released, isActiveAgentState, engineItems, voiceItems, systemTtsActive);
@@ -331,4 +235,58 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the index of the voice to mark as selected, or NO_VOICE. The first rule that matches
+     * wins: the active voice, the saved id, the saved name in the settings locale, and last the
+     * first voice of the settings locale.
+     */
+    private int selectedVoiceIndex(List<VoiceInfo> voices) {
+        int index = indexOfVoice(voices, voice -> voice.isActive);
+        if (index == NO_VOICE) {
+            String savedId = savedVoiceSetting("sp_system_tts_voice_id");
+            index = indexOfVoice(voices, voice -> q5.j_2.a(voice.voiceId, savedId));
+        }
+        if (index != NO_VOICE) {
+            return index;
+        }
+        String languageTag = activity.getSettingsHolder().settings.getLocale().toLanguageTag();
+        String savedName = savedVoiceSetting("sp_system_tts_voice_name");
+        // The same name under another locale is skipped.
+        index = indexOfVoice(voices, voice -> voice.name.equals(savedName) && q5.j_2.a(voice.locale.toLanguageTag(), languageTag));
+        if (index != NO_VOICE) {
+            return index;
+        }
+        return indexOfVoice(voices, voice -> q5.j_2.a(voice.locale.toLanguageTag(), languageTag));
+    }
+
+    /** Returns the index of the first voice for which the rule holds, or NO_VOICE. */
+    private static int indexOfVoice(List<VoiceInfo> voices, Function1<VoiceInfo, Boolean> rule) {
+        int index = 0;
+        for (VoiceInfo voice : voices) {
+            if (rule.invoke(voice)) {
+                return index;
+            }
+            index++;
+        }
+        return NO_VOICE;
+    }
+
+    /** Reads a saved voice setting, with null turned into an empty string. */
+    private String savedVoiceSetting(String key) {
+        String value = activity.getSettingsHolder().settings.prefs.getString(key, "");
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Words a locale's language for the voice label: the display language, else the language code,
+     * else a translated default, moving on whenever y5.k_2.x0 holds for the current value.
+     */
+    private static String languageLabel(Locale locale) {
+        String label = locale.getDisplayLanguage(Locale.getDefault());
+        if (y5.k_2.x0(label)) {
+            label = locale.getLanguage();
+        }
+        return y5.k_2.x0(label) ? app.i18n.Strings.tr("系统人声") : label;
+    }
 }
